When the live tracking map is opened for one participant, nothing keeps that participant in view. The marker can move off screen, and the viewer has to drag the map after it on every update.

In this mode the map should come up close on the participant and stay with them as new positions arrive. It must not fight the viewer: moving the map by hand or jumping to one's own location stops the following, tapping the participant's marker resumes it, and that choice survives a screen rotation. The map showing all participants must behave as it does now.

The fragment has two display modes, and the single-participant one is chosen in onViewCreated when a chip code arrives in the arguments. What that mode does differently today is mostly filtering: handlePositionUpdate keeps only the positions whose chipCode matches and hands each one to updateMarkers. Nothing in that path touches the camera afterwards. The viewer has asked for one person, yet gets a map that does not care where that person is.

Two places already hint at the missing behaviour. The marker click listener has a branch for DISPLAY_MODE_SINGLEPARTICIPANT with an empty body, while the normal branch next to it animates the camera and shows the info window. setUserVisibleHint checks that the helper and the map exist, checks for the same mode, and then also does nothing. Both are natural hooks for a camera that follows the participant, so I fill them rather than invent new entry points.

The core is a small piece of state: whether the map is currently following. It starts as true, because someone who opens a map for one participant wants to see that participant. A second flag records that the first centring still has to zoom in. Without it I would either never zoom, leaving the marker as a dot on a wide map, or zoom on every update and override whatever level the viewer has picked.

I do the centring in handlePositionUpdate, after the loop over the filtered positions, and not inside updateMarkers. updateMarkers serves both modes, and putting camera work there would need a mode check in the middle of shared code. It would also run once per matching position, so an event with two matches would start two animations. After the loop there is exactly one camera move per event, and it comes after whatever updateMarkers does to the map.

The target comes from the marker itself and not from the incoming position. updateMarkers probably decides that some positions are not worth plotting, such as ones without coordinates or from someone who has finished. Reading the marker back means the camera goes only where something is actually drawn. If there is no marker, because nothing usable has arrived or the participant is no longer tracked, the centring returns without moving anything. Only one chip code passes the filter, so the first entry in mapItemsHashMap is the right one.

Take a participant whose marker is placed at 52.10, 5.10 and whose next position is 52.11, 5.12. Under the present lines both events go through the filter and into updateMarkers, and the handler ends there, so the camera stays where it was. Under the new lines the first event moves the camera to 52.10, 5.10 at zoom 15, and the second animates it to 52.11, 5.12 without changing the zoom. An event holding only other chip codes gives an empty filtered list, and the camera is left alone.

The first move uses moveCamera and the later ones animateCamera. That is deliberate: a new animation cancels the one in progress, so if the opening zoom were animated and a second update came quickly, the map could be left at some level between the old one and 15. An immediate first move cannot be cut short. Later moves change only the centre, so an interrupted one simply carries on towards the newer point.

Following must give way to the viewer, and the map tells me when. setOnCameraMoveStartedListener passes a reason, and REASON_GESTURE covers panning, pinching, tilting and rotating, while animations started by the app or by the map's own marker handling carry other reasons. Testing for that one value means our own centring never switches itself off. A gesture also clears the pending zoom, so someone who sets their own zoom before the first position arrives does not have it replaced later by 15.

The custom location button needs separate treatment, because moveMapToCurrentLocation is a camera move by the app and would not arrive as a gesture. If following stayed on, the next position would pull the map straight back from the viewer's own location. I therefore stop following just before that call. The other branch of the button only asks for location to be enabled, which is not yet a request to look elsewhere, so there I leave the flag as it is.

Resuming is done by tapping the marker, which is what the empty branch is for. The listener still returns false, so the map's default handling centres the marker and opens its info window, and the flag makes the following updates keep it there. A viewer who has panned far away has to bring the marker back on screen first. A dedicated button would avoid that, but it needs layout work, and the tap is enough to make the behaviour reversible.

Visibility matters because the fragment can sit on a page that is not showing. Moving the camera there is wasted work, and it would spend the opening zoom on a page nobody sees. The centring therefore checks userVisibleHint, which is true by default, so a fragment used without paging is not affected. When the page is shown, setUserVisibleHint centres once, so the viewer finds the participant straight away instead of waiting for the next position. The super call comes first there, so the hint already has its new value.

Rotation would otherwise undo the viewer's choice, since a recreated fragment starts with following on. I save the flag in onSaveInstanceState and read it back in onViewCreated, with true as the fallback when the bundle does not hold it. I leave the pending zoom out of the saved state. A recreated map may not have its earlier zoom, so zooming again on the first centring is the safer result, at the cost of a custom level after a rotation while following.

In normal mode none of this has any effect. The gesture listener still sets the flags there, but both calls to the centring sit behind a check for single-participant mode. LiveTrackingOverviewFragment creates this fragment with its plain constructor and calls setMapPaddingBottom, and neither of those changes. One thing still has to be checked: a GoogleMap holds a single camera-move-started listener, so if MapCourseHelper sets one of its own, ours replaces it, because it is registered after the helper is built.

Tests should pin down the transitions more than the drawing. In single mode, a first matching event should cause one immediate move and a second one an animation. After the listener receives REASON_GESTURE a further event should cause no camera call, and a marker click followed by another event should cause one again. An event with only foreign chip codes should leave the camera untouched, as should any event in normal mode. A round trip through the saved bundle with following switched off should leave it off.

@@ -72,6 +72,19 @@
      */
     private var displayMode = DISPLAY_MODE_NORMAL
 
+    /**
+     * Whether the camera stays with the participant in single-participant mode. It is switched off
+     * when the user moves the map or jumps to the own location, and on again by tapping the marker.
+     * It has no effect in normal mode.
+     */
+    private var followParticipant = true
+
+    /**
+     * True until the camera has been centred on the participant once, or until the user has moved
+     * the map. Only that first centring changes the zoom level.
+     */
+    private var zoomOnNextFollow = true
+
     override fun onStart() {
         super.onStart()
         // Registering only between onStart and onStop means position updates are ignored while the
@@ -113,6 +126,11 @@
             displayMode = DISPLAY_MODE_SINGLEPARTICIPANT
         }
 
+        // A user who had moved the map away should not be pulled back after a rotation.
+        if (savedInstanceState != null) {
+            followParticipant = savedInstanceState.getBoolean(STATE_FOLLOW_PARTICIPANT, true)
+        }
+
 
         // With GPS permission, the custom location button gets the my-location icon and, under
         // dynamic colouring, the app's primary colour as a tint.
@@ -137,6 +155,8 @@
             it.setOnClickListener {
                 // zoom to own location
                 if (mapCourseHelper != null && mapCourseHelper!!.isLocationEnabled()) {
+                    // otherwise the next position would move the map straight back
+                    followParticipant = false
                     mapCourseHelper?.moveMapToCurrentLocation()
                 } else {
                     // user still needs to enable location services
@@ -201,8 +221,20 @@
                     marker.showInfoWindow()
                     return@setOnMarkerClickListener false
                 } else if (displayMode == DISPLAY_MODE_SINGLEPARTICIPANT) {
+                    // The default behaviour centres the marker now, later updates keep it there.
+                    followParticipant = true
                 }
                 return@setOnMarkerClickListener false
+            }
+
+            // Only gestures end the following. Camera moves made by the app or by the map itself
+            // arrive here with another reason.
+            map?.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followParticipant = false
+                    // the user has picked a view, so its zoom level is kept from here on
+                    zoomOnNextFollow = false
+                }
             }
 
             map?.setOnInfoWindowClickListener { marker ->
@@ -281,6 +313,10 @@
                 val filteredUpdatesList = getPositionResponse.LiveRacePositions.filter { livePosition -> livePosition.chipCode == chipCode }
                 filteredUpdatesList.forEach { liveRacePosition ->
                     updateMarkers(mutableListOf(liveRacePosition))
+                }
+                // One camera move per event, after all matching positions have been handled.
+                if (filteredUpdatesList.isNotEmpty()) {
+                    centreOnParticipant()
                 }
             }
         } else {
@@ -438,10 +474,46 @@
     }
 
 
+    /**
+     * Brings the single participant's marker to the centre of the map, unless the user has moved
+     * away from it or the fragment is on a page that is not showing. Call this only in
+     * single-participant mode.
+     */
+    private fun centreOnParticipant() {
+        if (!followParticipant || !userVisibleHint) {
+            return
+        }
+
+        // Only one chip code passes the filter in this mode, so there is at most one entry. There
+        // is none while no usable position has arrived or when the participant is not tracked.
+        val participantLatLng = mapItemsHashMap.values.firstOrNull()?.first?.position ?: return
+
+        if (zoomOnNextFollow) {
+            zoomOnNextFollow = false
+            // Not animated, because a following update could interrupt the animation and leave
+            // the map at a zoom level somewhere in between.
+            map?.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    participantLatLng,
+                    FOLLOW_ZOOM_LEVEL
+                )
+            )
+        } else {
+            map?.animateCamera(CameraUpdateFactory.newLatLng(participantLatLng))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_PARTICIPANT, followParticipant)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if ((mapCourseHelper != null) && (map != null)) {
-            if (displayMode == DISPLAY_MODE_SINGLEPARTICIPANT) {
+            if (isVisibleToUser && displayMode == DISPLAY_MODE_SINGLEPARTICIPANT) {
+                // catch up with positions that arrived while the page was hidden
+                centreOnParticipant()
             }
         }
     }
@@ -466,6 +538,17 @@
          */
         private const val DISPLAY_MODE_NORMAL = 1
         private const val DISPLAY_MODE_SINGLEPARTICIPANT = 2
+
+        /**
+         * Zoom level for the first time the camera is centred on a single participant. It shows
+         * the streets around the marker.
+         */
+        private const val FOLLOW_ZOOM_LEVEL = 15f
+
+        /**
+         * Key under which followParticipant is kept in the saved instance state.
+         */
+        private const val STATE_FOLLOW_PARTICIPANT = "FOLLOW_PARTICIPANT"
     }
 
 }
